When a further page of training camps is loaded and it contains camps that are already listed, the fresh data for those camps is thrown away. The card goes on showing the old member count, title or cover, and tapping it hands the old member identity to the camp home screen until the user does a full refresh. Camps that come back in a later page should take over the new data in their current place, with new camps still going to the end. Cards that would look the same should not be redrawn, yet taps must use the latest data.

The weak point is in how update handles a further page. For every incoming camp it scans the listed ones, sets isContain when an id matches, and adds only those that are not contained. The incoming object for a matching camp is then dropped, and the comment beside the comparison says as much: its old data stays. That avoids duplicates, but it also discards the more recent answer in favour of the older one.

Overlap between pages is probably ordinary here. If the server pages by offset and somebody creates a camp between two requests, the tail of one page comes back at the head of the next. I know that TrainingCampListActivity calls update with the loaded list and !isRefresh, so anything that is not a refresh takes this path. A returning camp is the one moment when newer values arrive without a full refresh.

Two things go stale. One is visible: cover, title, member count and creation time. The other is not: the card's click listener puts member_identity into the intent for TrainingCampHomeActivity, and it reads it from the camp captured when the row was bound. How the home screen uses that extra is for that screen to say, but handing it an outdated identity is plainly worse than handing it the current one.

Take a list with ids 1 and 2, where camp 2 has member_count 12, and a further page holding camp 2 with member_count 13 and camp 3. Today camp 2 matches, isContain becomes true and only camp 3 is added. The list reads 1, 2, 3, one insertion is announced at index 2, and the second card still says "成员：12 人". With the new behaviour the list is again 1, 2, 3 and the insertion is the same, but index 1 now holds the fresh camp, the row is reported as changed, and it reads "成员：13 人".

The simplest fix would be to swap the object and call notifyItemChanged for every match. I do not like that on its own, because an overlapping page mostly brings camps that have not changed, and each needless rebind runs the cover load again and usually plays the item change animation. So I compare what the two camps put on the card and report the row only when that differs. Calling notifyDataSetChanged for the whole list would be cruder still and would give up the partial notification that loading more uses now.

The comparison has to follow the binding rules rather than raw field equality. A cover or title that is blank or the literal "null" counts as missing, so moving from null to "null" changes nothing on screen. I pull that condition out into hasText, use it in onBindViewHolder for both fields, and build the comparison on the same method. The member count string gets the same treatment through memberCountText, so the text that is shown and the text that is compared cannot drift apart.

The creation time is handed to setText as it stands, with no special case for "null", so I compare it with TextUtils.equals, which copes with null on either side and treats null and "null" as different. That matches the binding, where one shows an empty view and the other shows the word. It needs one import from the platform and nothing else.

Skipping the redraw creates a trap that I have to close in the same step. Suppose camp 2 returns with identical card values but member_identity goes from 0 to 1. Nothing visible differs, so the row is not rebound, and a listener that holds the captured camp would still send "0". Today it sends "0" as well, because the fresh camp is dropped. So both listeners look the camp up at the moment of the tap, and the extra becomes "1" without any repaint.

For that lookup I considered the holder's adapter position, but it is undefined between a full refresh and the next layout, and I would have to ignore the tap or guess. Looking up by the id of the bound camp is steadier: it finds the current object for the same camp, and if that id is no longer listed it falls back to the bound one, which is what the user sees under the finger and what is sent now. The scan is linear, but it runs once per tap.

The same id search serves the merge, so the inner loop becomes indexOfCamp. I keep the == comparison exactly as it is. I have not checked the declared type of id; if it were a boxed type, == would miss some matches, but it would miss the same ones as today, and changing how ids are matched is a separate question. The cost of a merge also stays one scan per incoming camp.

There is one ordering hazard. A page could contain the same new id twice. The first occurrence is added beyond oldSize, and the second then matches it. Replacing it is right, but reporting that index as changed would be wrong, since the view has not yet been told that the row exists; the insertion is only announced at the end of update. So a change is reported only for an index below oldSize, and the later row is simply bound from whatever the list holds by then.

The refresh path keeps its behaviour: without isPullUp the method still ends in notifyDataSetChanged. I also leave alone the fact that the adapter may hold the caller's own list. Copying it would be tidier, but a caller might rely on the sharing, and it is not needed here. What does change is that a merge can now replace entries in that list as well as append to it, so the comment on the field has to say so, as do the class comment and the one on update. If a caller passes the very list the adapter already holds, every camp is replaced by itself and no row is reported.

A full refresh may in principle deliver two entries with the same id, since that path does no filtering. The tap lookup then returns the first of them for either card. They stand for the same camp and send the same TRAINING_CAMP_ID, so I accept that rather than build extra bookkeeping around it.

Tests should pin down the merge with a recording data observer. Ids 1 and 2 plus a page of 2 and 3 give 1, 2, 3, with one change at index 1 when the member count differs and none when only member_identity does. A null title against "null" must not report a change, a new id repeated within one page must yield a single inserted row with the later data, and a tap after an identity-only update must carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists training camps as cards showing cover, title, member count and creation time. Tapping a
  * card opens the camp home screen, passing the camp id and the member identity as string extras.
- * Tapping the cover shows it full size. update either replaces the list or appends only camps
- * whose id is new, and then sends the matching change notification.
+ * Tapping the cover shows it full size. update either replaces the list or merges a further page
+ * into it: camps already listed take over the newly loaded data in their place, and camps whose id
+ * is new go to the end. A merge redraws only the listed rows whose card would look different.
  */
 package com.draroto.app.ui.adapter.TrainingCamp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     Context mContext;
 
     /**
-     * update may replace this list with the caller's list or append to it in place.
+     * update may replace this list with the caller's list, or merge into it in place by replacing
+     * single camps and appending new ones.
      */
     ArrayList<TrainingCampModel> trainingCampModels = new ArrayList<>();
 
@@ -53,30 +56,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TrainingCampModel trainingCampModel = trainingCampModels.get(position);
-        // The literal "null" and blank values both count as having no cover.
-        if (!"null".equals(trainingCampModel.cover_map) && !StringUtil.isBlank(trainingCampModel.cover_map)) {
+        if (hasText(trainingCampModel.cover_map)) {
             Glide.with(mContext).load(trainingCampModel.cover_map).into(holder.ivCoverMap);
         } else {
             // Clearing cancels any pending load and empties the view, so a recycled row does not
             // keep the previous camp's cover.
             Glide.clear(holder.ivCoverMap);
         }
-        if (!"null".equals(trainingCampModel.title) && !StringUtil.isBlank(trainingCampModel.title)) {
+        if (hasText(trainingCampModel.title)) {
             holder.tvTitle.setText(trainingCampModel.title);
         } else {
             holder.tvTitle.setText(R.string.app_name);
         }
-        // For example, member_count 12 shows as "成员：12 人".
-        holder.tvMemberCount.setText("成员：" + trainingCampModel.member_count + " 人");
+        holder.tvMemberCount.setText(memberCountText(trainingCampModel));
         holder.time.setText(trainingCampModel.create_time);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A merge may have replaced the camp without redrawing this row.
+                TrainingCampModel current = currentCamp(trainingCampModel);
                 Intent intent = new Intent(mContext, TrainingCampHomeActivity.class);
-                intent.putExtra("TRAINING_CAMP_ID", String.valueOf(trainingCampModel.id));
+                intent.putExtra("TRAINING_CAMP_ID", String.valueOf(current.id));
                 // Both extras are sent as strings through String.valueOf, whatever the model's
                 // field types are.
-                intent.putExtra("TRAINING_CAMP_MEMBER_IDENTITY", String.valueOf(trainingCampModel.member_identity));
+                intent.putExtra("TRAINING_CAMP_MEMBER_IDENTITY", String.valueOf(current.member_identity));
                 mContext.startActivity(intent);
             }
         });
@@ -86,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Uses cover_map as stored, even when the cover branch above skipped loading it.
-                Utils.setFullImage(mContext, trainingCampModel.cover_map);
+                Utils.setFullImage(mContext, currentCamp(trainingCampModel).cover_map);
             }
         });
 
@@ -94,8 +97,9 @@
 
     /**
      * Without isPullUp, data replaces the list and the whole list is refreshed. With isPullUp and
-     * a non-empty list, camps whose id is not already present are appended. For example, ids 1,2
-     * plus data 2,3 become 1,2,3.
+     * a non-empty list, camps whose id is already present replace the listed ones in their place
+     * and the others are appended. For example, ids 1,2 plus data 2,3 become 1,2,3, where 2 holds
+     * the data just loaded. A replaced camp is redrawn only if its card would look different.
      */
     public void update(ArrayList<TrainingCampModel> data, boolean isPullUp) {
         int oldSize = trainingCampModels.size();
@@ -105,17 +109,16 @@
 
             for (int i = 0; i < data.size(); i++) {
                 TrainingCampModel ser = data.get(i);
-                boolean isContain = false;//当前对象ser是否已存在于老集合中
-                for (int j = 0; j < trainingCampModels.size(); j++) {
-                    TrainingCampModel ser2 = trainingCampModels.get(j);
-                    // Ids are compared with ==. A matching camp is skipped, so its old data stays.
-                    if (ser2.id == ser.id) {
-                        isContain = true;//如果这里是true了,说明这次拉下来的部分数据是老集合中已经存在的数据
-                        break;//直接跳出这层循环,继续拉下较新数据的下一个对象
-                    }
+                int index = indexOfCamp(ser);
+                if (index < 0) {//老集合中不存在该对象
+                    mDatas.add(ser);//追加到老集合末尾
+                    continue;
                 }
-                if (!isContain) {//老集合中不存在该对象
-                    mDatas.add(ser);//追加到老集合末尾
+                TrainingCampModel replaced = mDatas.set(index, ser);
+                // Rows from oldSize on are announced as inserted below, so a camp that appears
+                // twice in data must not be reported as changed here.
+                if (index < oldSize && !isSameCard(replaced, ser)) {
+                    notifyItemChanged(index);
                 }
             }
         }
@@ -129,6 +132,59 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the listed camp with the same id, or -1. Ids are compared with ==.
+     */
+    private int indexOfCamp(TrainingCampModel camp) {
+        for (int i = 0; i < trainingCampModels.size(); i++) {
+            if (trainingCampModels.get(i).id == camp.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed camp with the id of the bound one, or the bound one itself if that id is
+     * no longer listed.
+     */
+    private TrainingCampModel currentCamp(TrainingCampModel bound) {
+        int index = indexOfCamp(bound);
+        return index < 0 ? bound : trainingCampModels.get(index);
+    }
+
+    /**
+     * Compares only what onBindViewHolder shows. member_identity is left out, since the click
+     * listener looks it up when the card is tapped.
+     */
+    private static boolean isSameCard(TrainingCampModel a, TrainingCampModel b) {
+        return isSameText(a.cover_map, b.cover_map)
+                && isSameText(a.title, b.title)
+                && memberCountText(a).equals(memberCountText(b))
+                && TextUtils.equals(a.create_time, b.create_time);
+    }
+
+    /**
+     * Two missing values are the same, whichever way each of them is missing.
+     */
+    private static boolean isSameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
+
+    /**
+     * The literal "null" and blank values both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !"null".equals(value) && !StringUtil.isBlank(value);
+    }
+
+    /**
+     * For example, member_count 12 shows as "成员：12 人".
+     */
+    private static String memberCountText(TrainingCampModel camp) {
+        return "成员：" + camp.member_count + " 人";
     }
 
     /**
